In the color picker, the text color and the background color can end up with each other's hue. When a marker sits at the lower edge of the rainbow and is pressed from just below that edge, the selection switches, but the bar and the new color are still worked out from the hue of the pair selected before. Binding the view again while the text color is selected likewise shows the background's hue on the bar. Each pair should always be shaded from the hue under its own rainbow marker, so the preview and the chosen colors match the marker positions.

The view lets the user choose two colors, and each one is the product of two positions: a point in the rainbow that gives a base hue, and a position on the bar that shades that hue toward black. There are two such pairs, but the present code has only one place for a base hue. The first entry of gradientColors holds it, and the color of barPaint holds it a second time so that onDraw can copy it back. Whichever pair was sampled last owns that slot.

That is harmless as long as every switch of the selected pair is followed by a fresh sample. In the rainbow branch of onTouchEvent it is: the marker moves, the rainbow is sampled, the slot is overwritten, and only then is the shade computed. In the bar branch nothing is sampled. It moves the bar marker and calls gradientColorAt, which reads whatever the slot contains at that moment. The branch assumes that the slot already belongs to the selected pair.

The selection code breaks that assumption. The hit box around a rainbow marker reaches a full iconWidth on each side, so a marker resting on the rainbow's lower edge can be hit from the strip beneath it. A press there is probably classed as a bar press, because the drag state appears to depend on whether the finger is above that edge; I should confirm that when I test the case. The pair changes, the rainbow is not sampled, and the new pair is shaded from the old pair's hue.

A worked example makes it concrete. Suppose the background pair is selected with a plain blue base, and the text marker sits at the lower left corner of the rainbow with a plain red base. A press slightly below that corner, at an x equal to padding, selects the text pair and puts its bar marker at the start of the bar. The ratio is 0, so today fontColor becomes opaque blue, although the text marker is still standing on red. With a base kept for each pair, the same press gives opaque red.

If the finger then slides to the middle of the bar without lifting, the ratio is one half. Today that yields a text color of red 0, green 0, blue 128, because the rounding of minus 127.5 goes to minus 127. Afterwards it yields red 128, green 0, blue 0. The arithmetic is identical in both cases; only the starting color differs, which tells me the blend itself is sound and should not be touched.

There is a second way into the same fault. bindSettings recomputes both colors and finishes with the background, so the slot always ends up holding the background's base. That suits the first binding, when the background pair is active. Nothing in that sequence looks at the selection flag, however, so binding again while the text pair is active leaves the bar painted with the wrong hue, and the first slide along the bar then shades the text color from it.

The narrow repair would be to sample the rainbow again whenever the selection flips. I don't favor it, because it treats one entrance and leaves the shared slot in place. The rebinding case would need its own repair, and any later path that changes the selection would have to remember the same step. The real mistake is that two independent choices share one piece of state, so I prefer to give each pair its own base color, fontBaseColor and bgBaseColor, and drop the shared array.

With that in place, the question is who keeps the base and the final color up to date. At present every caller of the move methods has to sample, store and shade in the right order, and the sequence is spelled out twice in bindSettings and twice more in the touch handler. I would move it into the move methods themselves. Moving a rainbow point samples the new base and recomputes the color; moving a bar marker only recomputes the color from the base the pair already has. A marker then cannot move without its color following.

This makes the touch handler a plain choice between four calls, and it lets bindSettings keep its existing four calls and lose the block that follows them. Order still matters a little there. Moving the point shades with the stored bar position before that position has been corrected, so the bar move has to come second to give the final shade from a corrected x. The present sequence of calls already has that order, and I would state the reason beside it.

The move methods are also four near copies of the same limit checks. Since each of them is being given a new responsibility, I would put the limits in one small helper and the rainbow rectangle in another, so that what remains in each method is the part that differs between the pairs. The limits have to be exactly the present ones: values below the lower bound become the bound, values above the upper bound become that bound, and a value on either edge passes through unchanged.

Drawing needs the base of the selected pair, so the shader should pick it by the same flag that decides which icon is drawn on the bar. Color.BLACK stays the far end of the gradient, as it is in the array now. Choosing the base at draw time also covers rebinding with no extra step, because the bar simply follows the flag.

One detail is easy to miss. barPaint currently receives the stored background color first and an opaque sample later. Once samples no longer go through the paint, the stored color would remain, and a paint's alpha still applies when a shader is set, so a stored color with partial alpha would make the bar fade. I would therefore remove that initial color as well. A new Paint is opaque black by default, which leaves the shader's colors as they are.

What does not change is worth stating. A press below the edge that switches pairs still slides the newly selected bar marker to the finger, as the bar branch does today. The stored marker positions are still read from the same settings, and colors are still derived from positions when the view is bound. A color picked by dragging within the rainbow comes out the same as now, since that path already samples before it shades.

A test should place one marker on the rainbow's lower edge, give the two pairs clearly different hues, press just beneath that marker and check that its color is a shade of its own hue while the other color is untouched. It should do this in both directions, because either pair can be the stale one. A further case should bind again with the text pair selected, slide along the bar and expect a shade of the text hue. Checks at both ends of the bar and at positions outside the rainbow would pin the limits down.

@@ -51,14 +51,12 @@
     private ColorChangeListener colorListener; //颜色改变的监听
 
     /**
-     * Index 0 holds the rainbow color sampled under the selected marker, and index 1 is black.
-     * gradientColorAt blends between them, so index 0 must be updated before a shade is computed.
-     */
-    private int[] gradientColors; //渐变颜色组
-    /**
-     * Its color also stores the latest rainbow sample, which onDraw copies back into
-     * gradientColors[0] before building the bar shader.
-     */
+     * The rainbow colors sampled under the two rainbow markers, before shading. Each pair keeps
+     * its own base color, so switching the selection never shades one pair with the hue of the
+     * other. Only moveFontPoint and moveBgPoint write them.
+     */
+    private int fontBaseColor; //字体滑块在彩虹区域选取的颜色
+    private int bgBaseColor; //背景滑块在彩虹区域选取的颜色
     private Paint barPaint; //颜色进度bar画笔
     private int barHeight; //颜色进度bar高度
 
@@ -139,7 +137,6 @@
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(1);
-        barPaint.setColor(setting.getBgColor());
 
         //轨迹圆和方块遮罩图片
         Resources res = context.getResources();
@@ -155,11 +152,6 @@
         fontSliderPos = new PointF(setting.getCustomFontX2(), 0);
         bgSliderPos = new PointF(setting.getCustomBgX2(), 0);
 
-        //底部颜色渐变色组
-        gradientColors = new int[2];
-        gradientColors[0] = setting.getBgColor();
-        gradientColors[1] = Color.BLACK;
-
         hintTextSize = AppUtils2.dpToPx(12);
         titleTextSize = AppUtils2.dpToPx(20);
         titleDescent = textPaint.getFontMetrics().descent;
@@ -170,23 +162,14 @@
         topBarPaint.setColor(Color.BLACK);
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextSize(hintTextSize);
-        //校正滑块位置
+        //校正滑块位置，并根据滑块位置计算颜色
+        // The stored colors read above are replaced by values recomputed from the marker
+        // positions: the rainbow is sampled under the marker, then shaded by the bar marker.
+        // Within each pair the bar marker goes last, so the final shade uses its corrected x.
         moveFontPoint(fontSliderPoint.x,fontSliderPoint.y);
         moveFontSlider(fontSliderPos.x);
         moveBgPoint(bgSliderPoint.x,bgSliderPoint.y);
         moveBgSlider(bgSliderPos.x);
-
-        // The stored colors read above are replaced by values recomputed from the marker
-        // positions: the rainbow is sampled under the marker, then shaded by the bar marker.
-        // Background goes last, so the bar starts with the background's base color, matching the
-        // background pair that is selected at first.
-        barPaint.setColor(sampleRainbowColor(fontSliderPoint.x - padding, fontSliderPoint.y - padding - topBarHeight));
-        gradientColors[0] = barPaint.getColor();
-        fontColor = gradientColorAt(fontSliderPos.x - padding);
-
-        barPaint.setColor(sampleRainbowColor(bgSliderPoint.x - padding, bgSliderPoint.y - padding - topBarHeight));
-        gradientColors[0] = barPaint.getColor();
-        bgColor = gradientColorAt(bgSliderPos.x - padding);
         invalidate();
     }
 
@@ -220,11 +203,11 @@
         Rect rect = new Rect(padding, padding + topBarHeight, contentWidth + padding, contentHeight + padding + topBarHeight);
         canvas.drawBitmap(getRainbowBitmap(), null, rect, bitmapPaint);
         //下方颜色slider
-        gradientColors[0] = barPaint.getColor();
-        // The bar shader is rebuilt on every draw, from the current base color to black.
+        // The bar shader is rebuilt on every draw, from the selected pair's base color to black.
+        int[] barColors = new int[]{isFontSliderSelected ? fontBaseColor : bgBaseColor, Color.BLACK};
         Shader barShader = new LinearGradient(
                 padding, contentHeight + topBarHeight + padding * 2, padding + contentWidth, padding + contentHeight + topBarHeight + padding + barHeight,
-                gradientColors, null, Shader.TileMode.MIRROR);
+                barColors, null, Shader.TileMode.MIRROR);
         barPaint.setShader(barShader);
         canvas.drawRect(new Rect(padding, contentHeight + topBarHeight + padding * 2, contentWidth + padding, padding + contentHeight + topBarHeight + padding + barHeight), barPaint);
         //绘制彩虹区域字体以及背景按钮
@@ -279,27 +262,18 @@
         if (!isTopBarTouched) {
             if (isDraggingSlider) {
                 if (isFontSliderSelected) {
-                    // The rainbow is resampled before shading because gradientColorAt reads
-                    // gradientColors[0]. The bar marker keeps its x, so the color keeps its shade
-                    // while its base changes.
+                    // The bar marker keeps its x, so the color keeps its shade while its base
+                    // changes.
                     moveFontPoint(x, y);
-                    barPaint.setColor(sampleRainbowColor(fontSliderPoint.x - padding, fontSliderPoint.y - padding - topBarHeight));
-                    gradientColors[0] = barPaint.getColor();
-                    fontColor = gradientColorAt(fontSliderPos.x - padding);
                 } else {
                     moveBgPoint(x, y);
-                    barPaint.setColor(sampleRainbowColor(bgSliderPoint.x - padding, bgSliderPoint.y - padding - topBarHeight));
-                    gradientColors[0] = barPaint.getColor();
-                    bgColor = gradientColorAt(bgSliderPos.x - padding);
                 }
             } else {
                 if (isFontSliderSelected) {
-                    // Bar mode keeps the current base color and changes only the shade.
+                    // Bar mode keeps the pair's own base color and changes only the shade.
                     moveFontSlider(x);
-                    fontColor = gradientColorAt(fontSliderPos.x - padding);
                 } else {
                     moveBgSlider(x);
-                    bgColor = gradientColorAt(bgSliderPos.x - padding);
                 }
             }
             invalidate();
@@ -380,7 +354,9 @@
         // Toggles the selection. The text pair is selected by pressing within iconWidth of its
         // rainbow marker while it is not selected. The background pair is selected by pressing
         // near its own marker while the text pair is selected. The hit box extends a full
-        // iconWidth on each side.
+        // iconWidth on each side, so a marker at the rainbow's bottom edge can also be selected
+        // from the strip below it. Such a press slides the bar marker without resampling the
+        // rainbow, and the color is shaded from the newly selected pair's own base color.
         if (!isFontSliderSelected//当字体按钮未被选中且点击点有效
                 && x > fontSliderPoint.x - iconWidth
                 && x < fontSliderPoint.x + iconWidth
@@ -419,70 +395,56 @@
      * 移动字体方块区域操作
      */
     private void moveFontPoint(float x, float y) {
+        // Also resamples the base color under the marker and shades it by the bar marker.
+        moveWithinRainbow(fontSliderPoint, x, y);
+        fontBaseColor = sampleRainbowColor(fontSliderPoint.x - padding, fontSliderPoint.y - padding - topBarHeight);
+        fontColor = gradientColorAt(fontBaseColor, fontSliderPos.x - padding);
+    }
+
+    /**
+     * 移动背景圆区域操作
+     */
+    private void moveBgPoint(float x, float y) {
+        // The same steps as moveFontPoint, applied to the background pair.
+        moveWithinRainbow(bgSliderPoint, x, y);
+        bgBaseColor = sampleRainbowColor(bgSliderPoint.x - padding, bgSliderPoint.y - padding - topBarHeight);
+        bgColor = gradientColorAt(bgBaseColor, bgSliderPos.x - padding);
+    }
+
+    /**
+     * 移动字体颜色区域操作
+     */
+    private void moveFontSlider(float x) {
+        // Clamps to the bar's horizontal span, from padding to padding + contentWidth, and shades
+        // the pair's own base color again.
+        fontSliderPos.x = clamp(x, padding, padding + contentWidth);
+        fontColor = gradientColorAt(fontBaseColor, fontSliderPos.x - padding);
+    }
+
+    /**
+     * 移动背景颜色区域操作
+     */
+    private void moveBgSlider(float x) {
+        bgSliderPos.x = clamp(x, padding, padding + contentWidth);
+        bgColor = gradientColorAt(bgBaseColor, bgSliderPos.x - padding);
+    }
+
+    /**
+     * 移动滑块，并将其限制在彩虹区域内
+     */
+    private void moveWithinRainbow(PointF point, float x, float y) {
         // Clamps to the rainbow rectangle in view coordinates, with the edges included.
-        if (x < padding) {
-            fontSliderPoint.x = padding;
-        } else if (x > padding + contentWidth) {
-            fontSliderPoint.x = padding + contentWidth;
+        point.x = clamp(x, padding, padding + contentWidth);
+        point.y = clamp(y, padding + topBarHeight, padding + topBarHeight + contentHeight);
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         } else {
-            fontSliderPoint.x = x;
-        }
-
-        if (y < padding + topBarHeight) {
-            fontSliderPoint.y = padding + topBarHeight;
-        } else if (y > padding + contentHeight + topBarHeight) {
-            fontSliderPoint.y = padding + topBarHeight + contentHeight;
-        } else {
-            fontSliderPoint.y = y;
-        }
-    }
-
-    /**
-     * 移动背景圆区域操作
-     */
-    private void moveBgPoint(float x, float y) {
-        // The same clamping as moveFontPoint, applied to the background marker.
-        if (x < padding) {
-            bgSliderPoint.x = padding;
-        } else if (x > padding + contentWidth) {
-            bgSliderPoint.x = padding + contentWidth;
-        } else {
-            bgSliderPoint.x = x;
-        }
-
-        if (y < padding + topBarHeight) {
-            bgSliderPoint.y = padding + topBarHeight;
-        } else if (y > padding + contentHeight + topBarHeight) {
-            bgSliderPoint.y = padding + topBarHeight + contentHeight;
-        } else {
-            bgSliderPoint.y = y;
-        }
-    }
-
-    /**
-     * 移动字体颜色区域操作
-     */
-    private void moveFontSlider(float x) {
-        // Clamps to the bar's horizontal span, from padding to padding + contentWidth.
-        if (x < padding) {
-            fontSliderPos.x = padding;
-        } else if (x > padding + contentWidth) {
-            fontSliderPos.x = padding + contentWidth;
-        } else {
-            fontSliderPos.x = x;
-        }
-    }
-
-    /**
-     * 移动背景颜色区域操作
-     */
-    private void moveBgSlider(float x) {
-        if (x < padding) {
-            bgSliderPos.x = padding;
-        } else if (x > padding + contentWidth) {
-            bgSliderPos.x = padding + contentWidth;
-        } else {
-            bgSliderPos.x = x;
+            return value;
         }
     }
 
@@ -506,13 +468,14 @@
         return bitmap.getPixel(dx, dy);
     }
 
-    private int gradientColorAt(float x) {
-        int startColor, endColor;
-        startColor = gradientColors[0];
-        endColor = gradientColors[1];
+    /**
+     * Shades a base color by a bar-local x, which runs from 0 to contentWidth.
+     */
+    private int gradientColorAt(int startColor, float x) {
+        int endColor = Color.BLACK;
 
         int a, r, g, b;
-        // Blends per channel from gradientColors[0] at x 0 to black at contentWidth. Example: with
+        // Blends per channel from startColor at x 0 to black at contentWidth. Example: with
         // a pure red base at x = contentWidth/2, red is round(-255*0.5)+255 = 128, and green and
         // blue stay 0.
         float radio = x / (float) contentWidth;
